When the first page of forums fails to load or comes back empty, the screen stays blank with no way to recover: pull-to-refresh only works once rows have appeared. The user should be able to pull down to retry in that case.

Today the refresh and load-more listeners are registered only inside initAdapterListeners, and that runs only when showRecommends first builds the adapter. In success with code -1, showRecommends is called only when the reply holds at least one recommend. In failure with code -1, nothing happens except the toast. Either way adapter stays null, the LRecyclerView has no adapter and no refresh listener, and the list is dead until the fragment is recreated. A network hiccup on the first request therefore leaves the tab permanently empty.

The simplest fix that fits the existing structure is to build the adapter around an empty list whenever the first load does not produce rows. That reuses showRecommends and initAdapterListeners unchanged, so the refresh handler with code -2 already exists and already replaces mDatas through its adapter != null branch. I prefer this over wiring the refresh listener separately, because the refresh path falls back to showRecommends when adapter is null, and a second wiring path would risk registering listeners twice. A small helper does this only when adapter is still null and also calls setNoMore(true). Otherwise an empty list could immediately trigger load-more, raising page to 2 for a list that never had page 1.

That noMore flag then has to be cleared again. The -2 success branch never touches setNoMore today, so I make a non-empty refresh set it from the page size. It becomes false for a full page of 10 and true for a shorter one, using the same threshold as load-more. This also means a refresh after load-more has reached the end turns load-more back on. That is consistent, since refresh resets page to 1. An empty refresh reply still leaves both the rows and the flag alone. The comments on the adapter field, the class header and the -1 branch that say the adapter exists only after a non-empty first page must be corrected.

Example: the first request fails. Now nothing is shown and pulling does nothing. After the change, an empty list with refresh is shown, and a pull sends page=1 with code -2. If it returns 10 rows, they replace mDatas, noMore becomes false, and the next load-more asks for page=2. If it returns 4 rows, they are shown and noMore stays true. A test should pin both the failure path and the empty-success path of code -1.

@@ -4,7 +4,8 @@
  * success or failure and is routed by request code: -1 is the first load, -2 is pull-to-refresh,
  * -3 is load-more, and any other code is the row position passed to ForumFollowApi for a follow
  * toggle. The fields page and adapter are shared by all of these paths. The adapter, and with it
- * the refresh and load-more listeners, only exists after the first non-empty page arrives.
+ * the refresh and load-more listeners, exists once the first load has answered; if that load
+ * failed or came back empty it holds an empty list so the user can pull to retry.
  */
 package com.dorsavia.szsy.community.gameforum.fragment;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Null until the first non-empty page; its mDatas list is both what is shown and what the
-     * follow callbacks index into.
+     * Null until the first load answers (an empty list if it failed or was empty); its mDatas list
+     * is both what is shown and what the follow callbacks index into.
      */
     private BaseRecyclerAdapter<ForumListBean.RecommendsBean> adapter;
     private LRecyclerView recyclerView;
@@ -201,11 +202,23 @@
         });
     }
 
+    /**
+     * Used when the first load fails or returns nothing: builds the adapter around an empty list
+     * so pull-to-refresh is available for a retry, with load-more off until a refresh fills it.
+     */
+    private void showEmptyList() {
+        if (adapter == null) {
+            showRecommends(new ArrayList<ForumListBean.RecommendsBean>());
+            recyclerView.setNoMore(true);
+        }
+    }
+
     @Override
     public void failure(String error, int requestCode, int how) {
         MyToast.getInstance().toast(error);
         switch (requestCode) {
             case -1:
+                showEmptyList();
                 break;
             case -3:
                 recyclerView.setNoMore(true);
@@ -233,11 +246,13 @@
     public <T extends BaseBean> void success(T bean, int requestCode) {
         switch (requestCode) {
             case -1:
-                // An empty or missing first page leaves the list without an adapter, and therefore
-                // without refresh or load-more.
+                // An empty or missing first page still gets an adapter with an empty list, so
+                // pull-to-refresh can retry; load-more stays off until then.
                 ForumListBean forumListBean = (ForumListBean) bean;
                 if (forumListBean != null && forumListBean.getRecommends() != null && forumListBean.getRecommends().size() > 0) {
                     showRecommends(forumListBean.getRecommends());
+                } else {
+                    showEmptyList();
                 }
                 break;
             case -2:
@@ -256,7 +271,9 @@
                     } else {
                         showRecommends(forumListBean2.getRecommends());
                     }
-
+                    // A full first page re-enables load-more, which an empty first load or an
+                    // earlier last page had switched off.
+                    recyclerView.setNoMore(forumListBean2.getRecommends().size() < Integer.parseInt("10"));
                 }
                 break;
             case -3:
